On the bookmarked-news reader, the bookmark button in the toolbar does not follow the article on screen. It is chosen once, for the article the screen opened on, so after swiping to another article it can show "bookmarked" for an article that is not, or the reverse. When the requested article is not found, the button is missing entirely even though an article is shown. A tap can also send the wrong article to the server if the page changes before the request goes out. The button should always show and toggle the visible article.

Today onCreateOptionsMenu decides the toolbar once. It checks position_item against totalPage and, when it is inside the range, picks R.menu.bookmark1 or R.menu.bookmark according to whether id1.get(position_item) is in bookmark_ids. The page listener's onPageSelected then updates posi and position_item on every swipe, but nothing ever asks the framework to rebuild the menu. The icon therefore keeps describing the first article while onOptionsItemSelected toggles whatever article posi points at.

Take five bookmarks, opened on index 1, which is in bookmark_ids, so bookmark1 is inflated. The user swipes to index 3, which is not in bookmark_ids. The icon still reflects article 1. A tap sends id1.get(3) to the server, and locally bookmark_ids gets id1.get(3) and the icon is set to bookmark_done, which probably looks the same as what bookmark1 already showed. The user sees no change even though article 3 was just bookmarked.

The second case is when no id matches. getDataInArray then returns 80000, and the pager opens on page 80000, which getItem draws as the last article. The check position_item < totalPage is false, so no menu is inflated at all. onPageSelected has already clamped posi to totalPage - 1, the article actually shown, but the menu never looks at posi.

The fix is to make posi the single source for the menu and to rebuild the menu whenever it changes. onPageSelected calls invalidateOptionsMenu() after it clamps posi. onCreateOptionsMenu checks that posi is a valid index into id1 and looks up id1.get(posi). I check id1 != null and posi >= 0 && posi < id1.size() rather than posi < totalPage for three reasons. totalPage is 0 when the array is empty, which clamps posi to -1. totalPage is set before the loop, so a ParseException can leave id1 shorter than totalPage. And id1 stays null when the stored JSON does not parse. Under that check, the menu is still left out exactly when there is no article to describe. With the change, the no-match case gets a menu for the last article, index 4 in the five-article example. Swiping from 1 to 3 rebuilds the menu as R.menu.bookmark, because id1.get(3) is not in bookmark_ids.

I could instead keep using position_item, since the same listener assigns it. It is not clamped, though: swiping to page 9 with five articles sets it to 9, the index check fails and the menu disappears while article 4 is on screen. posi is already the clamped index and the field the toggle reads, so the menu should follow the same index.

The remaining mismatch is in PostDataAsyncTask. doInBackground reads id1.get(posi) on a background thread some time after the tap, while the local toggle in onOptionsItemSelected reads posi right away. With the menu now rebuilt on every page change, a quick swipe after a tap could make the server toggle a different article from the one flipped locally. So onOptionsItemSelected reads id1.get(posi) once into a local, passes it to execute, and uses the same value for the icon and bookmark_ids. The task's first type parameter becomes String, and doInBackground takes the id from its argument. The task is an inner class created only here, and the request path keeps its format: connection key, user id, article id and page, separated by "/". Only the source of the id changes.

onOptionsItemSelected needs no bounds check of its own, because the item only exists when onCreateOptionsMenu found a valid posi, and any page change rebuilds the menu from the new posi. The local toggle keeps bookmark_ids current, so a rebuilt menu after swiping back shows the state the user left it in. The class header and the comments in onOptionsItemSelected and doInBackground describe the menu and the task reading posi, and the comment in onCreateOptionsMenu describes position_item, so I correct them too.

A test should open five bookmarks on a bookmarked index, swipe to an unbookmarked one, and check that the bookmark menu is shown and that a tap requests that article's id. A second test opens with an id that matches nothing and checks that the menu appears for the last article. A third taps and then swipes at once, and checks that the request still carries the tapped article's id.

@@ -6,8 +6,8 @@
  * URL, source, source link and id) and returns the index of the requested article.
  * SectionsPagerAdapter turns a page index into a PlaceholderFragment built from those lists,
  * drawing any index past the end as the last article. The page listener keeps posi and
- * position_item in step with the visible page, and the menu and PostDataAsyncTask read posi to
- * know which article to toggle.
+ * position_item in step with the visible page and rebuilds the menu, which reads posi to show and
+ * toggle the visible article and hands that article's id to PostDataAsyncTask.
  */
 package velnovia.velnovia.testapp;
 
@@ -140,6 +140,9 @@
                 if (position >= totalPage) {
                     posi = totalPage - 1;
                 }
+                // The bookmark icon belongs to the visible article, so the menu is rebuilt for
+                // the new posi every time the page changes.
+                invalidateOptionsMenu();
 
             }
 
@@ -387,11 +390,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only when position_item lies inside the parsed range.
+        // The menu follows posi, the article currently on screen, and is rebuilt on every page
+        // change. It is inflated only when posi lies inside the parsed lists.
         // R.menu.bookmark1 is used when that article's id is already in bookmark_ids, and
         // R.menu.bookmark otherwise.
-        if (position_item < totalPage) {
-            if (bookmark_ids.contains(id1.get(position_item))) {
+        if (id1 != null && posi >= 0 && posi < id1.size()) {
+            if (bookmark_ids.contains(id1.get(posi))) {
                 getMenuInflater().inflate(R.menu.bookmark1, menu);
             } else {
                 MenuInflater menuInflater = getMenuInflater();
@@ -406,18 +410,20 @@
 
         switch (item.getItemId()) {
             case R.id.menu_item:
-                // The request starts before the local toggle and reads posi in the background. It
-                // sends only the article id, with no add or remove flag, and onPostExecute reports
-                // the outcome from the response.
-                new PostDataAsyncTask().execute();
-                // Mirrors the toggle locally: the icon and bookmark_ids flip for the article at
-                // posi, so a second tap flips them back.
-                if (bookmark_ids.contains(id1.get(posi))) {
+                // The article id is fixed at the moment of the tap, so the request and the local
+                // toggle concern the same article even if the page changes before the background
+                // work starts. The request sends only that id, with no add or remove flag, and
+                // onPostExecute reports the outcome from the response.
+                String selected_id = id1.get(posi);
+                new PostDataAsyncTask().execute(selected_id);
+                // Mirrors the toggle locally: the icon and bookmark_ids flip for that article,
+                // so a second tap flips them back.
+                if (bookmark_ids.contains(selected_id)) {
                     item.setIcon(R.drawable.bookmark);
-                    bookmark_ids.remove(id1.get(posi));
+                    bookmark_ids.remove(selected_id);
                 } else {
                     item.setIcon(R.drawable.bookmark_done);
-                    bookmark_ids.add(id1.get(posi));
+                    bookmark_ids.add(selected_id);
                 }
                 return true;
             default:
@@ -427,7 +433,7 @@
 
 
     // Inserting/removing bookmarks
-    class PostDataAsyncTask extends AsyncTask<Void, String, String> {
+    class PostDataAsyncTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
 
         @Override
@@ -438,11 +444,12 @@
 
         /**
          * Runs off the main thread. It builds a request path of the connection key, user id,
-         * selected article id and stored page value, separated by "/", sends it through
-         * HttpHandler and returns the response body.
+         * id of the article passed to execute and stored page value, separated by "/", sends it
+         * through HttpHandler and returns the response body.
          */
         @Override
-        protected String doInBackground(Void... arg0) {
+        protected String doInBackground(String... arg0) {
+            String article_id = arg0[0];
             SharedPreferences prefs = getSharedPreferences("sq_user", MODE_PRIVATE);
             String suid = prefs.getString("uid", null);
             String category_id = prefs.getString("category_id", null);
@@ -450,7 +457,7 @@
             getSharedPreferences("categry", MODE_PRIVATE).getString("category", "0");
             // Instantiate the RequestQueue.
             Volley.newRequestQueue(NewsDescription.this);
-            String url = "https://app-backend.example/ptspdesk/android/".concat("Bookmark/set_bookmark/").concat(connection_key).concat("/").concat(suid).concat("/").concat(id1.get(posi)).concat("/").concat(page);
+            String url = "https://app-backend.example/ptspdesk/android/".concat("Bookmark/set_bookmark/").concat(connection_key).concat("/").concat(suid).concat("/").concat(article_id).concat("/").concat(page);
             System.out.println("id = " + category_id);
             // Request a string response from the provided URL.
             HttpHandler sh = new HttpHandler();
